The write loop in the entry stream writer repeats itself. Four branches each work out how many bytes of the buffer they take, the buffer position is advanced in two places, and the pending size is reduced in three. The test for a file that really goes to disk is spelled out differently for headers and for data, and header reporting is duplicated. Please simplify this so each rule exists once and the loop is easy to follow. Files written, listener calls, offsets, their order and the exceptions must all stay as they are.

The part that handles entry data decides two things at once: where the bytes go, and how the bookkeeping moves. The destination really differs between a trailing entry, a file, an ignored entry and everything else. The bookkeeping hardly differs at all, yet it is written out again in nearly every branch, and that is where the length comes from.

Concretely, Math.min(remainingLen, remainingBytes) with its int cast appears three times, for files, for other entries and for skipped ones. The statement that lowers remainingBytes also appears three times. The pair that moves pos forward and remainingLen down appears twice, once after the non-ignored branches and once in the ignored branch. Somebody changing one copy has to remember the others, and a missed one would misalign everything parsed after that entry.

The header side has a smaller version of the same problem. The trailing branch and the last branch make an identical onHeaderBytes call, each fetching the header bytes twice, and the trailing branch fetches them a third time for writtenBytes. Also, the header branch asks for isFile and not isIgnored in a single condition, while the data branch reaches the same answer through an outer isIgnored test and an inner isFile test. These two must agree, because one opens currentFile and the other writes to it.

I want one private method that takes the current slice of the buffer, does whatever the current entry calls for, and returns how many bytes it took. The loop then advances pos and remainingLen once from that number. Two small helpers cover the rest: one reports the header and returns its length, the other answers whether the current entry is a file that goes to disk.

An obvious alternative is a method per kind of entry, or handler objects chosen when the header is read. That would shorten the loop, but each handler would still compute its own minimum and lower remainingBytes itself, so the duplication would only move. Flattening the nested conditions in place is the other option; it leaves the header and data code interleaved in one long method. A single method returning a count removes the repetition with the least new structure.

The trailing entry remains a special case, and it should. It takes the whole of remainingLen whatever its declared size, passes writtenBytes as the offset and then raises that counter, and it never touches remainingBytes. So it returns early, before the shared minimum is computed. Folding it into the common path would be wrong: remainingBytes is set to 0 for it, so the minimum would be 0 and nothing would reach the listener.

Order matters in the common path. For other entries the offset given to onData is header length plus size minus remainingBytes, read before remainingBytes is lowered. Take a header of 30 bytes and a size of 10, with the data arriving as 4 bytes and then 6. The present lines report offset 30 with 4 bytes, then offset 34 with 6 bytes. With the shared subtraction placed after the listener call, the new lines give 30 and 34 as well. If I subtracted first, the same input would give 34 and 40, which is the easiest mistake to make here.

Files have their own ordering. Today the bytes are written, remainingBytes drops, and currentFile is closed once it reaches 0. With a size of 5 and 8 bytes left in the buffer, toWrite is 5, the file is closed and 3 bytes remain for the next header. The new method computes the same 5, writes, subtracts, closes and returns 5, so the caller again has 3 left. If the write throws, remainingBytes has not yet moved in either version, and the exception still propagates.

Zero-length cases need care, because it is tempting to return early when there is nothing to take. A file of size 0 currently goes through a write of 0 bytes and is then closed in the same pass; an early return would leave it open. Likewise, when the buffer ends exactly after a header, the listener gets an onData call with length 0 for a trailing or other entry. That call may be useless, but a listener could depend on it, so I add no shortcut.

There is one odd combination: an entry that is both trailing and ignored. The present data code checks isIgnored first, so such an entry falls into the skipping branch and, with remainingBytes at 0, skips nothing. It probably never occurs, but this is a simplification and not the place to alter it. The early return therefore requires that the entry is trailing and not ignored, which sends that combination to the common path with a count of 0, just as now.

The header helper fetches the bytes once and uses that array for both arguments and for the returned length. I assume getHeaderBytes is a plain accessor, so fewer calls should make no difference; that is worth a quick look. The helper has to declare IOException, since the listener methods probably may throw it. The trailing branch assigns the returned length to writtenBytes only after the listener call completes, as it does today, and the other branch simply ignores the result.

No public member changes name or type, and the counters keep their meaning. The comment on remainingBytes, though, says it counts bytes left to be written, while it equally counts bytes handed to the listener or skipped. Since one subtraction now serves all three, I want that comment to say so, and to mention that the trailing entry leaves it at 0. The check that an entry stays within the destination directory is left exactly as it stands.

A test should feed the same stream once as a single buffer and once byte by byte, and compare file contents plus the sequence of header bytes, data bytes and offsets the listener sees. The stream should hold a file with data, an empty file, an ignored entry with data, a non-file entry and a trailing entry followed by more input. The chunking of onData calls naturally differs between the two runs, so the comparison joins the bytes. A separate case with a buffer ending right after a header should pin the zero-length onData call, and one with a split non-file entry should pin offsets like 30 and 34.

@@ -20,7 +20,8 @@
   public FileOutputStream currentFile;
   // Current entry object that is being written
   public ArchiveEntry currentEntry;
-  // Number of bytes left to be written for the current entry
+  // Number of bytes left to be consumed for the current entry, whether they are written to a file,
+  // handed to the listener or skipped. Stays 0 for the trailing entry.
   public long remainingBytes;
   /**
    * Bytes already passed on for the trailing entry; while it is non-zero no new header is parsed,
@@ -71,9 +72,8 @@
 
         if (currentEntry.isTrailing()) {
           remainingBytes = 0;
-          entryListener.onHeaderBytes(currentEntry.getHeaderBytes(), currentEntry.getHeaderBytes().length);
-          writtenBytes = currentEntry.getHeaderBytes().length;
-        } else if (currentEntry.isFile() && !currentEntry.isIgnored()) {
+          writtenBytes = reportHeader();
+        } else if (isWrittenToDisk()) {
           entryListener.onFileEntry(currentEntry.getHeaderBytes());
           // Create the file with the content of the entry
           File currentFileName = new File(destinationDir, currentEntry.getName());
@@ -87,50 +87,48 @@
           remainingBytes = currentEntry.getSize();
           currentFile = new FileOutputStream(currentFileName);
         } else {
-          entryListener.onHeaderBytes(currentEntry.getHeaderBytes(), currentEntry.getHeaderBytes().length);
+          reportHeader();
           // Other entries: header and data are handed to the listener
           remainingBytes = currentEntry.getSize();
         }
       }
 
-      // Pick the minimum of the remaining bytes in the buffer and the pending length, and write the
-      // data if it's not an ignored entry.
-      if (!currentEntry.isIgnored()) {
-        int toWrite;
+      int consumed = consume(b, pos, remainingLen);
+      pos += consumed;
+      remainingLen -= consumed;
+    }
+  }
 
-        if (currentEntry.isTrailing()) {
-          // The trailing entry takes all remaining input, whatever its declared size.
-          toWrite = remainingLen;
-          entryListener.onData(writtenBytes, b, pos, toWrite);
-          writtenBytes += toWrite;
-        } else if (currentEntry.isFile()) {
-          // Only write the bytes of the current entry if it's not a directory
-          toWrite = (int) Math.min(remainingLen, remainingBytes);
-          currentFile.write(b, pos, toWrite);
-          remainingBytes -= toWrite;
+  /**
+   * Consumes data of the current entry: a file is written to disk, an ignored entry is skipped and
+   * anything else is handed to the listener.
+   *
+   * @return the number of bytes taken from the buffer, which may be less than len
+   */
+  private int consume(byte[] b, int pos, int len) throws IOException {
+    if (currentEntry.isTrailing() && !currentEntry.isIgnored()) {
+      // The trailing entry takes all remaining input, whatever its declared size.
+      entryListener.onData(writtenBytes, b, pos, len);
+      writtenBytes += len;
+      return len;
+    }
 
-          // The file is closed as soon as its declared size has been written.
-          if (remainingBytes == 0) {
-            // There is no more relevant data to be written, close current file output.
-            currentFile.close();
-          }
-        } else {
-          // A single buffer may end mid-entry; the rest arrives on the next write call.
-          toWrite = (int) Math.min(remainingLen, remainingBytes);
-          entryListener.onData(
-              currentEntry.getHeaderBytes().length + currentEntry.getSize() - remainingBytes, b, pos, toWrite);
-          remainingBytes -= toWrite;
-        }
-        pos += toWrite;
-        remainingLen -= toWrite;
-      } else {
-        // Ignored entries: their data is skipped
-        int toSkip = (int) Math.min(remainingLen, remainingBytes);
-        remainingBytes -= toSkip;
-        pos += toSkip;
-        remainingLen -= toSkip;
-      }
+    // A single buffer may end mid-entry; the rest arrives on the next write call.
+    int count = (int) Math.min(len, remainingBytes);
+
+    if (isWrittenToDisk()) {
+      currentFile.write(b, pos, count);
+    } else if (!currentEntry.isIgnored()) {
+      entryListener.onData(
+          currentEntry.getHeaderBytes().length + currentEntry.getSize() - remainingBytes, b, pos, count);
     }
+    remainingBytes -= count;
+
+    // The file is closed as soon as its declared size has been written.
+    if (remainingBytes == 0 && isWrittenToDisk()) {
+      currentFile.close();
+    }
+    return count;
   }
 
   private boolean isInsideDestination(File file) throws IOException {
@@ -142,4 +140,16 @@
     }
     return file.getCanonicalPath().startsWith(basePath);
   }
+
+  // Reports the header of the current entry to the listener and returns the header length
+  private int reportHeader() throws IOException {
+    byte[] header = currentEntry.getHeaderBytes();
+    entryListener.onHeaderBytes(header, header.length);
+    return header.length;
+  }
+
+  // Ignored entries are never written to disk, even when they are files
+  private boolean isWrittenToDisk() {
+    return currentEntry.isFile() && !currentEntry.isIgnored();
+  }
 }
